Building a footer page repeats the same steps for the title and for the page number, and the page number wording is assembled in the middle of that layout work. Tidy this so that each step is expressed once and the page-building method reads as plain layout. Pages must come out exactly as they do today, including the wording and the space reserved for the title.

getPage does three jobs at once. It places a heading cell, works out the body area from that cell's height, and builds and places the page number text. The placing sequence appears twice in the same order: the cell is added to the page, its text is set through the Object cast, and then it is fitted to its content. Between the two, a mutable displayPage string is started, then extended if the total is positive. None of this is wrong, but a reader has to compare the two sequences to see that they match, and a later change to one could easily miss the other.

I move the three placing calls into a private static helper, addFittedText, which takes the page, a cell that has already been built and the text. I considered letting the helper build the cell as well, but the heading uses the two-argument TextCell constructor while the page number passes Alignment.RIGHT. Merging them would force me to name an alignment for the heading, and I would have to check what the shorter constructor defaults to. Passing the cell in avoids that question and leaves cellTitle available for the height calculation.

The wording goes into composePageLabel, which asks for the page count and returns either the short or the long text. For page 3 with a total of 0, the present code leaves displayPage at "Hoja:  3"; with a total of 12 it becomes "Hoja:  3 / 12". The new method returns the same two strings, with both spaces after the colon kept. The test stays strictly greater than zero, so a zero or negative count still gives the short form.

Order deserves some care. getPageCount is called after bodyTop and bodyHeight are assigned, and it may itself trigger layout, so I don't want it to run any earlier. I therefore keep the label in a local at the same point, before cellPage is constructed, rather than nesting the call in the arguments. Inside the helper, adding still comes before setting the text, and fitting comes last, since fitting probably depends on the page context and certainly has to follow the text. The heading must be fitted before its bounds are read: a 20-pixel title still reserves 22, and an area 500 high still leaves a body of 477. I also keep the cast to Object, because dropping it could select a different setText overload.

Both helpers are private, so callers have nothing to adapt to. A test should pin down the label for a zero total and for a positive one, and check that the heading still takes part in the height calculation after being fitted. Comparing the page's two cells, their texts and their order would cover the placing step.

@@ -57,9 +57,7 @@
         final Rectangle rc = new Rectangle(getArea());
         final ReportPage page = new ReportPage(rc);
         final TextCell cellTitle = new TextCell(page.getContext(), FontStyle.HEADING);
-        page.add(cellTitle);
-        cellTitle.setText((Object) this.sheetTitle);
-        cellTitle.fitContent();
+        addFittedText(page, cellTitle, this.sheetTitle);
         // The title height plus 10% reserves the header band; e.g. a 20-pixel title gives 22 with
         // integer division.
         final int height = cellTitle.getBounds().height * 11 / 10;
@@ -67,18 +65,35 @@
         // The body is one pixel shorter than the rest of the area. With rc.y 0 and a height of
         // 500, the body starts at 22 and is 477 high.
         this.bodyHeight = rc.height - height - 1;
-        String displayPage = "Hoja:  " + pageNum;
+        final String displayPage = composePageLabel(pageNum);
+        final TextCell cellPage = new TextCell(page.getContext(), FontStyle.NORMAL, Alignment.RIGHT);
+        addFittedText(page, cellPage, displayPage);
+        return page;
+    }
+    private String composePageLabel(final int pageNum)
+    /*--------------------------------------------------------------------
+    **  Compone el texto con el número de página.
+    **
+    **  @param pageNum  El número de página actual.
+    */
+    {
+        final String label = "Hoja:  " + pageNum;
         final int totalPages = getPageCount();
         // The total is shown only once the page count is positive.
-        if (totalPages > 0)
-        {
-            displayPage += " / " + totalPages;
-        }
-        final TextCell cellPage = new TextCell(page.getContext(), FontStyle.NORMAL, Alignment.RIGHT);
-        page.add(cellPage);
-        cellPage.setText((Object) displayPage);
-        cellPage.fitContent();
-        return page;
+        return totalPages > 0 ? label + " / " + totalPages : label;
+    }
+    private static void addFittedText(final ReportPage page, final TextCell cell, final String text)
+    /*--------------------------------------------------------------------
+    **  Añade una celda a la página y la ajusta a su texto.
+    **
+    **  @param page  La página que recibe la celda.
+    **  @param cell  La celda, ya creada con su estilo.
+    **  @param text  El texto de la celda.
+    */
+    {
+        page.add(cell);
+        cell.setText((Object) text);
+        cell.fitContent();
     }
 }
 
